Projectile and debris sprites advance their animation cell on every draw call, so the visual speed is tied entirely to how often the screen is repainted. Slow effects such as falling debris or spreading flames flicker through their cells far too quickly, and there is no way for the code that spawns a sprite to slow one down. Spawning code should be able to ask for a sprite's cells to be held for a chosen number of draws. Sprites that are not slowed, and pooled sprites reused through setup, must animate exactly as they do now.

Today every animated branch of render does the same thing before drawing: it pre-increments frame and takes it modulo the cell count for that type, 3 for types 3 and 5, 4 for types 1 and 7, and 5 for the type 2, 4 and 6 strips. Nothing else gates that step, so the cell changes on every render call. The class header says so as well: frames move once per draw call. A sprite that should tumble slowly has no way to do so, because the only pacing is the paint rate.

What I want is a per-sprite delay: a count of draws each cell stays on screen, with 1 meaning the present behaviour. The spawner sets it after setup. Since setup is how pooled sprites are recycled, setup must put the delay back to 1. Otherwise a slowed debris sprite taken from the pool and reused as a bullet would keep the slow pace. Existing setup calls keep their signature and get exactly today's animation.

The obvious way in is to touch each of the ten places where frame is pre-incremented. That spreads one rule over the whole render switch, and it would have to be repeated in any branch added later. I prefer to decide once, at the top of render, whether this draw is a held draw. On a held draw I step frame back by one before the switch. Every animated branch computes (++frame % N). For a stored cell f between 0 and N-1, stepping back to f-1 makes that expression give f again, including f = 0, where -1 becomes 0 and 0 % N is 0. So the branches need no change and still draw the cell they showed last time.

The trap is the branches that never touch frame. Type 0, type 2 in a mode outside 3 to 5, and type 4 in a mode outside 0 to 2 all skip the increment. A bare decrement would let frame drift further below zero on every held draw. Because setup resets frame only for types 6 and 7, a pooled sprite later reused as type 3 would start from a large negative counter. Java's remainder keeps the sign, so the sheet offset would go the wrong way. To avoid that, I save frame before the switch and put the saved value back after the switch on held draws. In the animated branches this restores the same value they just computed. In the others it cancels the decrement. render has no early return, so the restore always runs.

For the pacing I keep a hold counter that starts at 0 in setup. A draw advances the cell only when the counter is 0, and each draw then moves the counter to (counter + 1) % delay. With delay 3 the draws go advance, hold, hold, advance, and so on, so each cell stays for exactly three draws. The very first draw still advances, so the render javadoc's statement that the first draw shows frame 1 stays true. I only extend that javadoc with the delay rule, and I reword the class header so it no longer says frames always move once per draw.

The delay is set through a small method rather than a bare public field, so it can clamp values below 1 to 1 and reset the hold counter. A caller that changes the delay mid-flight then gets an advance on the next draw and not a stale partial hold. render also only applies the rule when the delay is above 1, so a freshly constructed sprite that has never been through setup, whose delay is still 0, behaves like delay 1. The pools call new Enemy() and probably set sprites up before drawing, but that guard costs nothing.

Here are two examples. A freshly constructed type 3 sprite starts at frame 0 after setup. With the default delay, successive draws show cells 1, 2, 0, 1, 2, 0, exactly as now. With delay 2 they show 1, 1, 2, 2, 0, 0. A type 0 bullet given delay 3 still draws its fixed image each time, and its frame stays at whatever setup left it, because every held decrement is undone after the switch.

Nothing outside render's pacing changes. move, update and updateInteractions do not read the new state. The setup signature is untouched, so the Monster and Turret setup calls compile and behave as before, with delay 1 after each setup. The pooled instances in GameWorld get reset on every setup. The hold decision is made once per render call, so a sprite drawn twice in one frame advances by the count of draws, which matches the documented one-step-per-draw model.

A test should pin down three things. The default sequence of cells must be unchanged for a 3-, 4- and 5-cell type. With delay N, each cell must repeat exactly N times, starting with cell 1 on the first draw. A non-animated type must keep frame constant across many held draws. It should also check that calling setup on a slowed sprite restores one cell per draw.

@@ -5,7 +5,8 @@
  * the player's hp. updateInteractions checks tiles, the world's explosion list and the visible
  * monsters, and it breaks some buildings and spawns sparks and pickups. Both read and change state
  * held by the owning GameWorld, such as its player, building list and collision grid. render draws
- * the current animation cell and advances the counter, so frames move once per draw call.
+ * the current animation cell and advances the counter, so frames move once per draw call unless a
+ * sprite is given a frame delay, in which case each cell stays on screen for that many draws.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -37,6 +38,16 @@
    * Countdown for the type 6 movement path; setup starts it at 3.
    */
   public int timer;
+  /**
+   * Number of render calls each animation cell stays on screen; 1 or less advances the cell on
+   * every draw. setup resets it to 1.
+   */
+  private int frameDelay;
+  /**
+   * Draws counted since the cell last advanced, from 0 up to frameDelay - 1; the cell advances
+   * only on draws where it is 0.
+   */
+  private int frameHold;
 
   public final void setup(int startX, int startY, int requestedWidth, int requestedHeight, int spriteType, GameWorld owner, int orientation)
   {
@@ -48,6 +59,9 @@
     this.height = requestedHeight;
     this.world = owner;
     this.alive = true;
+    // Pooled sprites are reused, so the animation pace goes back to one cell per draw
+    this.frameDelay = 1;
+    this.frameHold = 0;
 
     // Types 6 and 7 move by direction rather than mode, so mode is pinned at 4 and the orientation
     // goes into direction; every other type uses the orientation as its mode, read as 0 to 5 by
@@ -546,12 +560,36 @@
   }
 
   /**
+   * Slows the animation so each cell stays for the given number of draws; values below 1 count as
+   * 1. Call it after setup, which resets the delay to 1. The next draw advances the cell.
+   */
+  public final void setFrameDelay(int draws)
+  {
+    if (draws <= 1) draws = 1;
+    this.frameDelay = draws;
+    this.frameHold = 0;
+  }
+
+  /**
    * Each branch sets a clip window the size of one cell at the sprite's screen position and draws
    * the whole sheet shifted so the wanted cell falls inside it. Animated branches pre-increment
-   * frame before the modulo, so the first draw shows frame 1.
+   * frame before the modulo, so the first draw shows frame 1. With a frame delay above 1 the
+   * counter advances only on the first of every delay draws, so each cell stays for that many.
    */
   public final void render(Graphics g)
   {
+    // On a held draw the counter is stepped back one so the branch's pre-increment lands on the
+    // same cell again; the saved value is put back after drawing, so types that do not animate
+    // keep their counter unchanged.
+    boolean held = false;
+    int heldFrame = this.frame;
+    if (this.frameDelay > 1)
+    {
+      held = (this.frameHold != 0);
+      this.frameHold = ((this.frameHold + 1) % this.frameDelay);
+      if (held) this.frame -= 1;
+    }
+
     switch (this.type)
     {
     case 0:
@@ -780,5 +818,7 @@
         }
       }
     }
+
+    if (held) this.frame = heldFrame;
   }
 }
